The audio button's touch listener shuts down a recording in two places: on release and on a slide past the middle of the screen. Each place repeats the same three steps: reset the cancel layout, stop the recorder and clear the recording flag. Only the two boolean arguments differ, and they are easy to swap by mistake. The pointer's raw X is also read again and again. The listener should have one clear way to end a recording, with release and cancel told apart in one place. Every gesture must behave exactly as it does today.

Today `onTouch` handles three actions. On `ACTION_DOWN` it stores `motionEvent.getRawX()` in the activity's `touchStartY` field. On `ACTION_UP`, if `isRecordingAudio` is still set, it calls `slideCancelLayout(false)`, then `audioRecorder.stop(true)`, then clears the flag. On `ACTION_MOVE`, while recording, it makes the slide layout follow a leftward drag. If the finger passes `screenWidth / 2`, it calls `slideCancelLayout(true)`, then `audioRecorder.stop(false)`, then clears the flag. The release and cancel branches are the same sequence with the two booleans reversed.

That copy is the weak spot. The class comment relies on one rule: every stop clears `isRecordingAudio`, so a recording is stopped exactly once. Right now that rule has to hold in two copies. Each copy must also pair its flags correctly. Release uses layout `false` with stop `true`. Cancel uses layout `true` with stop `false`. A future change to how a recording ends, such as an extra UI reset or a different flag order, would have to be made twice. If someone swapped one argument, the result would look reasonable and still be wrong. The move branch also calls `motionEvent.getRawX()` up to three times for one event, and the down branch calls it once more.

I plan a small private method on the listener, `finishRecording(boolean cancelled)`. It calls `activity.slideCancelLayout(cancelled)`, then `activity.audioRecorder.stop(!cancelled)`, then clears `activity.isRecordingAudio`, in that order. That is the order both branches use now. Release becomes `finishRecording(false)` and cancel becomes `finishRecording(true)`. The negation ties the two flags together, so they can no longer drift apart. I also read the raw X once, as a `rawX` local next to the existing `activity` and `screenWidth` locals. The down and move branches then use that value.

I thought about putting the shared shutdown on `DialogActivity` itself, since every field involved lives there. That would mean changing a second class, and the activity's own code probably touches `slideCancelLayout` and `audioRecorder` in other contexts that I should not disturb. The pairing of flags is a fact about this gesture, so it belongs in the listener. I also thought about one boolean `stop` argument for both calls. But the layout argument and the stop argument mean different things, and naming the parameter `cancelled` makes each call site read as what it is. I do not rename `touchStartY` even though it holds an X value. It is a field on the activity that other code may use, and the down-branch comment already explains it.

Behaviour must not change. `getRawX()` is a plain getter, so reading it before the switch, even on `ACTION_UP` where it goes unused, has no side effect. On a move, the value read once is the same value the old code read three times. The comparison `rawX < screenWidth / 2` still uses integer division on the right side, just as before. So an odd width such as 1081 still gives a threshold of 540. The guard `if (activity.isRecordingAudio)` stays around both the release path and the move logic. That keeps the once-only property, because the helper is the only place that clears the flag.

Take `screenWidth` 1080. A press at raw X 900 stores 900. A move to 700 sets the translation to 700 − 900 = −200. Since 700 is not below 540, recording continues. Releasing there calls layout `false` and stop `true` today, and `finishRecording(false)` produces exactly the same calls in the same order.

Now take the same press and a move to 500. The translation becomes −400, and 500 < 540, so cancel runs: layout `true`, stop `false`, flag cleared. The later `ACTION_UP` sees the flag cleared and does nothing. After the refactor, `finishRecording(true)` produces the same pair. Any later moves in that gesture skip the whole block because of the flag, so the recorder is stopped once, just as before.

There is one edge case. A move that is far left and also crosses the midpoint still updates the translation before cancelling, because the order inside the move branch stays as it is. Moving right of a start point past the midpoint leaves the translation alone and never reaches the threshold, since any point right of such a press is also past it. Neither case changes. The method returns `false` as before, so the button's own handling still runs. The comments on the up branch and in the class header stay true. I add a short doc comment on the helper that states how the flags pair up.

A test should record calls on stand-ins for the activity's slide layout method and the recorder. It should cover three sequences. First, a down, a small left move and an up: expect one layout `false` and one stop `true`. Second, a down, a move past half the width and an up: expect one layout `true` and one stop `false`, with nothing on the up. Third, a down, two moves past the midpoint and an up: expect still exactly one stop. It should also check the translation value for a leftward move.

@@ -32,36 +32,33 @@
     {
         final DialogActivity activity = this.activity;
         final int screenWidth = this.screenWidth;
+        final float rawX = motionEvent.getRawX();
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The raw X of the press is kept in touchStartY; the move branch measures the
                 // leftward drag from it.
-                activity.touchStartY = motionEvent.getRawX();
+                activity.touchStartY = rawX;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("DialogActivity", "audio button Action UP ");
                 // The recorder is stopped only if the cancel branch has not already stopped it
                 // during this gesture.
                 if (activity.isRecordingAudio) {
-                    activity.slideCancelLayout(false);
-                    activity.audioRecorder.stop(true);
-                    activity.isRecordingAudio = false;
+                    finishRecording(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.isRecordingAudio) {
                     // The layout only follows leftward drags: starting at x=900 and moving to
                     // x=700 sets translation -200, while moving right leaves it unchanged.
-                    if (motionEvent.getRawX() < activity.touchStartY) {
-                        activity.slideToCancelAudioLayout.setTranslationX(motionEvent.getRawX() - activity.touchStartY);
+                    if (rawX < activity.touchStartY) {
+                        activity.slideToCancelAudioLayout.setTranslationX(rawX - activity.touchStartY);
                     }
 
                     // Dragging past the middle of the screen ends the slide-to-cancel gesture
-                    if (motionEvent.getRawX() < screenWidth / 2) {
-                        activity.slideCancelLayout(true);
-                        activity.audioRecorder.stop(false);
-                        activity.isRecordingAudio = false;
+                    if (rawX < screenWidth / 2) {
+                        finishRecording(true);
                     }
                 }
                 break;
@@ -70,5 +67,18 @@
         return false;
     }
 
+    /**
+     * Ends the current recording and clears isRecordingAudio, so a gesture stops it only once.
+     * slideCancelLayout receives cancelled and audioRecorder.stop receives its negation, which
+     * gives (false, true) for a release and (true, false) for a slide-to-cancel.
+     */
+    private void finishRecording(boolean cancelled)
+    {
+        final DialogActivity activity = this.activity;
+        activity.slideCancelLayout(cancelled);
+        activity.audioRecorder.stop(!cancelled);
+        activity.isRecordingAudio = false;
+    }
+
 
 }
